Every file helper in this utility class works only in the hard-coded imgCruzAzul folder on external storage. No part of the app, including the test suite, can keep its files anywhere else. Tests therefore read and write the same folder the app uses for its real data. Callers should be able to name another folder for each of the existing operations: the existence check, both writers and both readers. The same create-or-replace rules should apply there. Every existing call must keep working exactly as it does now against imgCruzAzul.

Right now each public method in evaluacion builds its own root. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then calls new File(Environment.getExternalStorageDirectory(), "imgCruzAzul"). This happens in five places: ExisteArchivo, the two EscribirArchivo overloads, cargarArchivo and cargarArchivoR. The folder name is a literal repeated in each of them. No method takes it as an argument, so every file the class touches lands in that one folder.

That is the gap I want to close. The app's own state files live in imgCruzAzul. The tests use names like votiCA.dat and imgisCA.dat, and they go into the same folder because nothing else is possible. A service that wants to keep its own small files apart from the app's state has the same problem. The fix is to let the caller choose the folder while the default stays imgCruzAzul.

I could add a static setter that changes the folder for the whole class, but that makes every call depend on hidden global state. A test that forgets to reset it would leak into app code. An explicit folder argument on an extra overload of each method is safer: the existing signatures keep their meaning, and the new ones say at the call site where the file goes.

The plan has three parts. First, a private constant CARPETA holds "imgCruzAzul". Second, a private helper carpeta(nombreCarpeta) does the mount check and returns new File(Environment.getExternalStorageDirectory(), nombreCarpeta), or null when storage is not mounted. It does not create the folder. ExisteArchivo never calls mkdirs today, and the other methods do that themselves right after the null check, so creation stays where it is. Third, each public method gets a twin that takes nombreCarpeta as its first parameter. The body moves into the twin, with its root computed by the helper, and the original signature becomes a one-line delegation passing CARPETA.

Delegation matters more than it looks. If I copied the bodies instead, the folder name would still live in two places per method, and the two copies would drift. With delegation, the old calls run exactly the code they ran before, only through one more frame. EscribirArchivo("6", "votiCA.dat", true) still ends up deleting and rewriting votiCA.dat inside imgCruzAzul, and only if it already exists.

Overload resolution needs a check. The new list writer is EscribirArchivo(String, ArrayList<String>, String, boolean) and the new string writer is EscribirArchivo(String, String, String, boolean). Both take four arguments, and the second argument's type tells them apart, so the delegations and normal callers resolve cleanly. The three-argument forms are untouched. ExisteArchivo, cargarArchivo and cargarArchivoR go from one String to two, which cannot clash with the existing one-argument forms.

ExisteArchivo needs a decision. It deletes imgCA.dat, regCA.dat, votCA.dat and imgiCA.dat from its folder on every call before checking the requested name. I keep that in the folder-taking version, applied to whichever folder is named. The old signature then behaves exactly as before, because it simply names imgCruzAzul. Splitting the cleanup out would change what the folder-taking version means compared with the default one. I state the deletion in its comment so nobody is surprised when those four names vanish from a custom folder.

ExisteArchivo also has an odd edge when storage is not mounted. Root stays null, and new File(null, nombreArchivo) resolves the name against the working directory. The helper returns null in exactly that case, so the quirk survives unchanged. I am not fixing it here, since it is not the purpose of this work and the existing comment describes it. I rewrite that comment anyway, because it now sits partly on the delegating method. The new wording makes clear that the deletion and the relative-path behaviour belong to the folder that is used.

The other four methods already return early when root is null: nothing written for the writers, null for the readers. After the helper call that check is unchanged, as are the mkdirs call, the file existence tests and the readLine loops. The comments inside those bodies about FileOutputStream errors, the '\n' terminator and the empty list for a missing file all stay true in the moved bodies. None of them mention the folder name.

A concrete example. Assume storage is mounted. Today there is no way to make EscribirArchivo write ["6", "4", "1"] anywhere but imgCruzAzul/lista.dat. With the change, EscribirArchivo("pruebas", list, "lista.dat", false) builds the folder pruebas under external storage and creates it if missing. If lista.dat does not exist there, it writes three newline-terminated lines. cargarArchivo("pruebas", "lista.dat") then returns ["6", "4", "1"]. The plain cargarArchivo("lista.dat") still reads imgCruzAzul/lista.dat and knows nothing of the new file. The folder-taking calls use the same create-or-replace rules: false writes only a missing file, true rewrites only an existing one.

Edge cases for the folder name. A nested value like "a/b" works, because the writers and readers call mkdirs rather than mkdir. A null name is not supported. When storage is mounted, the File constructor rejects a null child with a NullPointerException. When storage is unmounted, the helper returns before it builds anything, so the methods return early as they do now, except ExisteArchivo, whose root simply stays null as it always has. I add no defaulting for a null or blank folder name. Callers who want the default folder have the original signatures.

The class header comment says every method rebuilds the same folder path itself and mentions only imgCruzAzul. Both statements become false, so I reword it. Files live in imgCruzAzul unless the caller names another folder, and the path is built in one place. The create-or-replace and reader descriptions stay as they are.

For tests, the existing assertions should pass unchanged, because every one of them goes through a delegating signature. New cases should pin four things. A string written with a custom folder reads back through cargarArchivoR with the same folder and is absent through the default one. sobreescribir true in a fresh custom folder still creates nothing. ExisteArchivo with a custom folder deletes regCA.dat there but leaves a copy in imgCruzAzul alone. cargarArchivo on a missing file in a custom folder returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes small text files in an imgCruzAzul folder on external storage, and gives up
- * when storage is not mounted. Every method rebuilds the same folder path itself and creates it if
- * absent. The writers choose between creating and replacing by the sobreescribir flag, and the
+ * Reads and writes small text files in a folder on external storage, imgCruzAzul unless the caller
+ * names another, and gives up when storage is not mounted. Every method builds the folder path
+ * through one helper and creates it if absent. The writers choose between creating and replacing
+ * by the sobreescribir flag, and the
  * readers return either every line as a list or only the first line.
  */
 package com.brisarix.CAZ.util;
@@ -21,17 +22,36 @@
 	
 	private static String TAG = "Cruz Azul";
 	
-	/**
-	 * Deletes four fixed files in the folder on every call, then reports whether nombreArchivo
+	/** Folder used by the methods that take no folder name. */
+	private static final String CARPETA = "imgCruzAzul";
+
+	/**
+	 * Returns nombreCarpeta under external storage, or null when storage is not mounted. The
+	 * folder is not created here.
+	 */
+	private static File carpeta(String nombreCarpeta) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return new File(Environment.getExternalStorageDirectory(),
+					nombreCarpeta);
+		return null;
+	}
+	
+	/**
+	 * Works in the default imgCruzAzul folder; see ExisteArchivo(String, String).
+	 */
+	public static boolean ExisteArchivo(String nombreArchivo){
+		return ExisteArchivo(CARPETA, nombreArchivo);
+	}
+
+	/**
+	 * Deletes four fixed files in nombreCarpeta on every call, then reports whether nombreArchivo
 	 * exists there. If storage is not mounted, root stays null and java.io.File treats each name
 	 * as a path relative to the working directory.
 	 */
-	public static boolean ExisteArchivo(String nombreArchivo){
-		
-		File root = null;
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-			root = new File(Environment.getExternalStorageDirectory(), "imgCruzAzul");  
+	public static boolean ExisteArchivo(String nombreCarpeta, String nombreArchivo){
+		
+		File root = carpeta(nombreCarpeta);
 		
 		File file = new File(root, nombreArchivo);   
 		File filerm1 = new File(root, "imgCA.dat"); 
@@ -56,13 +76,17 @@
 	 */
 	public static void EscribirArchivo(ArrayList<String> dia,
 			String nombreArchivo, boolean sobreescribir) {
-		
-		File root = null;
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			root = new File(Environment.getExternalStorageDirectory(),
-					"imgCruzAzul");
+		EscribirArchivo(CARPETA, dia, nombreArchivo, sobreescribir);
+	}
+
+	/**
+	 * Same as EscribirArchivo(ArrayList, String, boolean), but in nombreCarpeta instead of the
+	 * default folder.
+	 */
+	public static void EscribirArchivo(String nombreCarpeta, ArrayList<String> dia,
+			String nombreArchivo, boolean sobreescribir) {
+		
+		File root = carpeta(nombreCarpeta);
 
 		if (root == null)
 			return;
@@ -127,12 +151,16 @@
 	 */
 	public static void EscribirArchivo(String dia, String nombreArchivo,
 			boolean sobreescribir) {
-		File root = null;
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			root = new File(Environment.getExternalStorageDirectory(),
-					"imgCruzAzul");
+		EscribirArchivo(CARPETA, dia, nombreArchivo, sobreescribir);
+	}
+
+	/**
+	 * Same as EscribirArchivo(String, String, boolean), but in nombreCarpeta instead of the
+	 * default folder.
+	 */
+	public static void EscribirArchivo(String nombreCarpeta, String dia,
+			String nombreArchivo, boolean sobreescribir) {
+		File root = carpeta(nombreCarpeta);
 
 		if (root == null)
 			return;
@@ -182,15 +210,18 @@
 	 * mounted or the folder cannot be created.
 	 */
 	public static ArrayList<String> cargarArchivo(String nombreArchivo) {
-
-		File root = null;
+		return cargarArchivo(CARPETA, nombreArchivo);
+	}
+
+	/**
+	 * Same as cargarArchivo(String), but in nombreCarpeta instead of the default folder.
+	 */
+	public static ArrayList<String> cargarArchivo(String nombreCarpeta,
+			String nombreArchivo) {
+
+		// Verificar si exite la carpeta, si no exite se crea.
+		File root = carpeta(nombreCarpeta);
 		ArrayList<String> lista = null;
-
-		// Verificar si exite la carpeta, si no exite se crea.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			root = new File(Environment.getExternalStorageDirectory(),
-					"imgCruzAzul");
 
 		if (root == null)
 			return lista;
@@ -241,15 +272,17 @@
 	 * or when the file is empty, since readLine returns null at end of stream.
 	 */
 	public static String cargarArchivoR(String nombreArchivo) {
-
-		File root = null;
+		return cargarArchivoR(CARPETA, nombreArchivo);
+	}
+
+	/**
+	 * Same as cargarArchivoR(String), but in nombreCarpeta instead of the default folder.
+	 */
+	public static String cargarArchivoR(String nombreCarpeta, String nombreArchivo) {
+
+		// Verificar si exite la carpeta, si no exite se crea.
+		File root = carpeta(nombreCarpeta);
 		String lista = null;
-		
-		// Verificar si exite la carpeta, si no exite se crea.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			root = new File(Environment.getExternalStorageDirectory(),
-					"imgCruzAzul");
 
 		if (root == null)
 			return lista;
